Simplify how a login response is turned into a result. The code that handles the server's answer mixes two jobs: working out what Error, NoData and Status mean, and telling the listener. As a result the listener is called from four branches, each with its own return, at up to three levels of nesting. That makes the order of the checks hard to follow and a forgotten or doubled callback easy to introduce. Separate the two jobs and drop the returns that do nothing. Callers must get exactly the same callbacks and reasons as today.

The response handler takes the first object out of DownloadUserLoginResult and then decides and reports in the same breath. Error equal to "105" calls onValidationFailed and returns, NoData equal to "107" does the same, and the else branch reads Status, where "1" leads to onValidationSucess and anything else to onValidationFailed with the raw value. The rule itself is small: three fields, one fixed order, one outcome. It looks bigger than it is because every branch repeats the reporting and a return.

The returns are mostly noise. Nothing follows the try statement in the handler, so each return only leaves a method that is about to end anyway. The one after the "105" branch does matter in the present shape, since without it the NoData check would run too and the listener could be told twice. That is the real awkwardness: a return that carries meaning sits among several that do not, and a reader has to work out which is which. The error callback ends in the same idle return.

I want the decision to produce a value and the reporting to happen once. A small private method, readFailureReason, can take the result object and give back the reason for refusal, or null when the login is accepted. The handler then has a single if with two calls. Null is safe as the accepted marker because getString does not hand back null: a missing key throws JSONException. An empty Status is still a reason, an empty one, so it must not be confused with success, and comparing against null rather than testing for emptiness keeps that straight.

I could instead flatten the branches in place with else if, but Status is only read once the first two checks have passed, so the chain would either nest again or read Status too early. Reading it early would change results: an entry with Error "105" and no Status key reports "105" today, and an eager read would throw and report an empty reason. An enum of outcomes is another option, but the failing Status is passed on as free text, so an enum would need a string beside it and would be heavier than the rule it describes.

Two details of order have to survive. Error and NoData are both read before either is compared, so an entry with Error "105" but no NoData key ends in the catch block with an empty reason; the new method keeps both reads at the top. The listener calls also stay inside the try. Today an exception thrown by the listener itself is caught there and followed by onValidationFailed with an empty string. That is perhaps not what anyone would design, but moving the calls out would alter it, and this work is not meant to change behaviour.

Take an entry with Error "105", NoData "107" and Status "1". The present lines call onValidationFailed("105") and leave. With the new ones readFailureReason returns "105" from its first check, and the handler makes the same single call. With Error "0", NoData "0" and Status "3", the present code falls through to the innermost else and reports "3"; the new method returns "3" and the handler reports that. If Status is "1" in that second entry, the method returns null and onValidationSucess is called, as now.

The method declares JSONException, which needs an import, and the handler's existing catch of Exception covers it, so malformed entries still end in the empty reason. The comments about precedence and about which reasons callers can receive belong with the rule, so they move to the new method. The listener interface is untouched; LogInOutActivity implements both callbacks and passes itself in, and it needs no change.

A test should pin the outcomes rather than the structure: "105" winning over "107", "107" winning over a Status of "1", Status "1" succeeding, another Status passed through unchanged, and an empty Status failing with an empty reason. It should also cover a missing NoData next to Error "105", which must give the empty reason, and a missing Status next to "105", which must still give "105". In each case exactly one callback should arrive, provided the listener does not throw.

@@ -23,6 +23,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValidateUser {
@@ -67,35 +68,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("DownloadUserLoginResult");
                     JSONObject obj = jsonArray.getJSONObject(0);
-                    String Error = obj.getString("Error");
-                    String NoData = obj.getString("NoData");
-
-                    // Error is checked first, so "105" wins even when NoData is also "107".
-                    if (Error.equals("105")) {
-                        listener.onValidationFailed("105");
-                        return;
+                    String failureReason = readFailureReason(obj);
+                    if (failureReason == null) {
+                        listener.onValidationSucess();
+                    } else {
+                        listener.onValidationFailed(failureReason);
                     }
-                    if (NoData.equals("107")) {
-                        listener.onValidationFailed("107");
-                        return;
-                    }else {
-                        String validation_status = obj.getString("Status");
-                        if (validation_status.equals("1")) {
-                            listener.onValidationSucess();
-                            return;
-                        } else {
-                            // The raw Status string becomes the reason, so callers can receive
-                            // "105", "107", any other status, or "".
-                            listener.onValidationFailed(validation_status);
-                            return;
-                        }
-                    }
-
-
                 } catch (Exception e) {
                     // Covers malformed JSON, missing keys and an empty result array alike.
                     listener.onValidationFailed("");
-                    return;
                 }
 
             }
@@ -108,13 +89,29 @@
 
                 System.out.println("ERROR=>" + error);
                 listener.onValidationFailed("");
-                return;
-
             }
         });
         requestQueue.add(strReq);
 
 
+    }
+
+    /**
+     * Returns null for an accepted login, otherwise the reason passed to the listener. Error is
+     * checked first, so "105" wins even when NoData is also "107". A Status other than "1" is
+     * returned raw, so callers can receive "105", "107", any other status, or "".
+     */
+    private static String readFailureReason(JSONObject obj) throws JSONException {
+        String Error = obj.getString("Error");
+        String NoData = obj.getString("NoData");
+        if (Error.equals("105")) {
+            return "105";
+        }
+        if (NoData.equals("107")) {
+            return "107";
+        }
+        String validation_status = obj.getString("Status");
+        return validation_status.equals("1") ? null : validation_status;
     }
 
     /**
